A class can hand back its inner classes only as whole arrays. Anyone who wants one particular inner class has to loop over the array and compare names, and must guess whether each name carries a package or enclosing class in front and which separator it uses.

Let callers ask a class for an inner class by its simple name, either among its own declarations only or including inherited ones, with null when there is none. A class's own declaration should win over an inherited one. Callers should also be able to test any class against a simple name. Existing implementations must keep compiling unchanged.

Today this interface offers two ways to reach nested classes, getInnerClasses and getDeclaredInnerClasses, and both return arrays. The first includes inherited inner classes and the second does not. Neither helps a caller who already knows the name, which is the usual situation when source text mentions a nested type. Fields and methods are friendlier: elsewhere in the program JbValue calls getField with a variable name and JbComponent calls getMethod with a method name, and each gets a single member back.

The missing lookup is more than a matter of convenience, because the comparison a caller would write is easy to get wrong. The comment on getName says nothing about whether the value carries a package or an enclosing class. It says that JotArrayClass appends "[]" to it, uses the result for equals and hashCode, and returns the same string from getFullName, which hints that full names are probably in play. A caller who compares with equals therefore depends on a detail the contract does not settle.

Take a class demo.Outer whose nested class reports demo.Outer$Inner as its name. Under the present interface, a caller looking for Inner fetches the array and has to invent a test. Comparing the name with "Inner" gives false, so the class seems not to exist. Using endsWith gives true, but it also accepts demo.Outer$MyInner. Both mistakes are quiet ones, and every caller is free to make a different one.

So I want the name rule written once, next to getName, and the two lookups built on it. The rule I settle on is that a class has a simple name if its name ends with that text and the text either is the whole name or follows a dot or a dollar sign. That covers a bare name, a source style name and a binary style name without my having to decide which of them each implementation produces.

With that rule, demo.Outer$Inner tested against Inner works out as follows. The name has sixteen characters and the argument five, so the match starts at index 11, and the character at index 10 is the dollar sign, giving true. For demo.Outer$MyInner the length is eighteen, the match starts at 13, and the character at 12 is a y, giving false. A name that is just Inner starts at 0 and is accepted straight away.

I prefer matching from the end over cutting the name at its last separator. A dollar sign is legal inside a Java identifier, so cutting demo.My$Type would leave Type and a request for My$Type would fail. Matching the end accepts My$Type, since a dot stands before it. The price is that Type matches as well. I can live with that, because the name alone cannot tell the two readings apart, and refusing a correct request would be worse.

The empty string needs its own answer. Every string ends with it, so a class whose name is also empty would count as a match, and so would a name ending in a separator. No named class has an empty simple name, so the test returns false at once. A null argument gets no special handling: the name test fails with a NullPointerException, while a lookup on a class without inner classes simply finds nothing.

For the lookup that includes inherited classes, the order of the search matters. The comment on getInnerClasses promises no order, so if a class declares Inner and its superclass also declares Inner, taking the first match from that array could return the hidden one. Java gives the nearer declaration precedence. I therefore ask the declared lookup first and go through the wider array only when it returns null. Own declarations are compared twice when nothing matches, which is harmless.

As an example, let demo.Child declare demo.Child$Inner and inherit demo.Base$Inner and demo.Base$Other. Asking for Inner returns demo.Child$Inner wherever the inherited entry stands in the array. Asking for Other finds nothing among the declared classes, goes on to the full array and returns demo.Base$Other. The declared-only lookup answers null for Other. If two inherited classes share a name, the first in the array is returned, and the comment says so.

The new members have to be default methods. The program has several implementations, among them JotArrayClass, JotPrimitiveClass and ClsClass, and a new abstract method would stop each of them from compiling until it had a body. Everything I need can be expressed through getName and the two existing array methods, so no implementation has to know about this. An implementation with a faster index can still override. This does require the build to accept Java 8 source, which should be confirmed.

A separate utility class with static methods would avoid touching the interface, but it would put inner classes in a different place from the other members, and people would go on writing loops because they look here first. Interfaces at that language level also cannot hold private helpers, so the name test becomes public. I am content with that, because it answers a question callers have for any class and not only for nested ones.

Arrays deserve a thought, since JotArrayClass builds its name by appending "[]". An array of Inner is named demo.Outer$Inner[], which does not end in Inner, so it is not mistaken for its component. Asked about Inner[] it answers true, which is how Java's own simple names behave. I spell this out in the comment on the test so that nobody strips the brackets later in the belief that it is an oversight.

The surrounding comments should change as well. The array methods gain a pointer to the matching single lookup, the declared one says plainly that inherited classes are left out, and the comment on getName warns that the value may carry a prefix. The interface comment gets a short paragraph describing the pairing of declared and inherited lookups. The signatures of the existing methods stay as they are, so code that walks the arrays keeps compiling and gets what it gets today.

A test should pin the name rule with a bare name, a dotted one, one with a dollar sign, the MyInner near miss, the empty string and an array name. For the lookups it should cover a declared match, an inherited match, null for an unknown name, and the hiding case with the inherited entry placed first in the array. One thing remains to be checked in ClsClass: that its declared array holds only direct members, because a deeper demo.Outer$A$Inner would also match Inner.

@@ -3,6 +3,11 @@
 /**
  * A meta-class object representing a class.  This corresponds to the Java reflection object
  * known as a class.
+ * <p>
+ * Constructors, methods, fields and inner classes can each be retrieved all at once, as an
+ * array, or one at a time.  In both cases the methods with <CODE>Declared</CODE> in their name
+ * look only at what this class declares itself, while the others also take inherited
+ * members into account where the rules noted for each method allow it.
  */
 public interface JotClass {
   /**
@@ -48,6 +53,8 @@
    * <p>
    * This method differs from <CODE>getDeclaredInnerClasses()</CODE> in that this method will
    * return inherited inner classes, while <CODE>getDeclaredInnerClasses()</CODE> will not.
+   * <p>
+   * To find a single inner class by its name, use <CODE>getInnerClass()</CODE>.
    * <p>
    * Inner classes are classes whose declaration looks something like this:
    * <pre>
@@ -61,8 +68,37 @@
   JotClass[] getInnerClasses();
 
   /**
+   * Returns the inner class with the given simple name, or null if there is none.
+   * <p>
+   * This method differs from <CODE>getDeclaredInnerClass()</CODE> in that this method will
+   * also find inherited inner classes.  An inner class that is declared by this class hides any
+   * inherited one of the same name, so the declared one is returned in that case.  If several
+   * inherited inner classes match, the first one in the order of <CODE>getInnerClasses()</CODE>
+   * is returned.
+   * @param simpleName the name of the inner class, without any package or enclosing class.
+   * @return the JotClass representing the inner class, or null if no such class exists.
+   * @see #hasSimpleName(String)
+   */
+  default JotClass getInnerClass(String simpleName) {
+    JotClass declared = getDeclaredInnerClass(simpleName);
+    if (declared != null) {
+      return declared;
+    }
+    JotClass[] innerClasses = getInnerClasses();
+    for (int i = 0; i < innerClasses.length; i++) {
+      if (innerClasses[i].hasSimpleName(simpleName)) {
+        return innerClasses[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns an array of all JotClasses that have been declared as nested within this one,
    * or an empty array if none exist.
+   * <p>
+   * Inherited inner classes are not included.  To find a single declared inner class by its
+   * name, use <CODE>getDeclaredInnerClass()</CODE>.
    * <p>
    * Inner classes are classes whose declaration looks something like this:
    * <pre>
@@ -74,6 +110,24 @@
    * @return An array of JotClasses representing the nested classes.
    */
   JotClass[] getDeclaredInnerClasses();
+
+  /**
+   * Returns the inner class with the given simple name that is declared by this class, or null
+   * if there is none.  Inherited inner classes are not searched at all.
+   * @param simpleName the name of the inner class, without any package or enclosing class.
+   * @return the JotClass representing the inner class, or null if this class does not
+   *   declare such a class.
+   * @see #hasSimpleName(String)
+   */
+  default JotClass getDeclaredInnerClass(String simpleName) {
+    JotClass[] innerClasses = getDeclaredInnerClasses();
+    for (int i = 0; i < innerClasses.length; i++) {
+      if (innerClasses[i].hasSimpleName(simpleName)) {
+        return innerClasses[i];
+      }
+    }
+    return null;
+  }
 
   /**
   * Returns a Constructor object that represents the constructor declared
@@ -262,8 +316,35 @@
    * JotArrayClass builds its name from this one plus "[]" and uses the result for equals and
    * hashCode, so two classes with the same name compare equal there. JotArrayClass also returns
    * this same value from getFullName.
+   * <p>
+   * The name may have a package or an enclosing class in front.  Use <CODE>hasSimpleName()</CODE>
+   * to compare it with a name that has neither.
    */
   String getName();
+
+  /**
+   * Checks if this class goes by the given simple name, which is the name that follows the
+   * <CODE>class</CODE> keyword in its declaration.
+   * <p>
+   * The simple name has to be all of <CODE>getName()</CODE>, or the end of it that follows a
+   * '.' or a '$'.  The name of an array type includes its brackets, so an array does not
+   * match the simple name of its component type.
+   * @param simpleName the name to check, without any package or enclosing class.
+   * @return boolean true if this class has the given simple name, false otherwise.  Always
+   *   false for an empty string.
+   */
+  default boolean hasSimpleName(String simpleName) {
+    String name = getName();
+    if (simpleName.length() == 0 || !name.endsWith(simpleName)) {
+      return false;
+    }
+    int start = name.length() - simpleName.length();
+    if (start == 0) {
+      return true;
+    }
+    char separator = name.charAt(start - 1);
+    return separator == '.' || separator == '$';
+  }
 
   /**
    * Return the base type if this class is an array type.  Returns null if it is not an array
